The adapter lists header rows and plain rows together, but every row is always on show, so a long list can only be scrolled, never folded. Screens should be able to opt in to collapsible groups: tapping a header hides the plain rows beneath it, up to the next header, and tapping it again brings them back. Taps on any row, headers included, must still reach the click listener with the right item. Folding is off by default, so existing screens behave exactly as now. Giving the adapter new data starts with every group open.

Today the adapter treats a row position and a list index as the same thing. Binding reads mItems.get(position), getItemViewType does the same, and getItemCount returns the size of mItems, or 0 when there is no list. Headers are known only by the type that each item reports. Nothing ties a header to the plain rows after it, so there is no way to hide them short of the caller building a shorter list.

A caller could do that, but it would have to keep the full list, work out which rows belong to which header, and send the right notifications on every tap. Two fragments, one for devices and one for MCUs, use this adapter and pass themselves as the click listener, so the work would probably end up written twice. The adapter already holds the list and knows the types, so folding belongs here. I make it opt-in through setGroupsCollapsible, because those fragments should see no new behaviour on a header tap.

The main choice is where the visible rows live. The obvious design is a second, filtered list built in setData. That clashes with the documented contract: setData keeps the list by reference and the caller notifies after a change, so a caller may alter its list in place and just notify. A filtered copy would then be stale. I store only which groups are collapsed and derive rows from mItems whenever they are asked for. The cost is a walk over the list per lookup while something is folded, which is fine for a header-and-rows screen. When nothing is folded, the lookups go straight to the list as they do now.

The derivation rests on one small step. From a list index, the next visible index is one further on, plus the number of plain rows below it if the item there is a collapsed group. toItemIndex takes that step once for each row before the wanted one, and getItemCount counts steps until it runs off the end. Because both use the same rule, the count and the lookups cannot disagree. Rows before the first header belong to no group, so they always stay visible.

Take a list of header A, rows a1 and a2, header B, row b1. At present getItemCount gives 5 and position 1 is a1, whatever the user taps. With folding on and A tapped at row 0, the group has two rows below it, so the adapter reports a removal of 2 rows starting at row 1. The count then walks indexes 0, 3 and 4 and gives 3, and row 1 maps to index 3, which is B. Tapping B at row 1 finds its one row through index 3, removes 1 row starting at row 2, and leaves a count of 2. Tapping A again inserts 2 rows starting at row 1 and the count becomes 4.

The click handler needs the row at the moment of the tap, not the position given at bind time, since folding a group above shifts later rows without rebinding them. So it asks the holder for its adapter position. That can be NO_POSITION, for example after a full refresh has been requested but before the next layout. In that case the toggle is skipped, while the click still goes to the listener. The toggle runs before the listener, so a listener that replaces the data in its callback does not have a stale toggle applied on top. With no listener set, folding still works.

Collapsed groups are kept by identity. I do not know whether the item classes define equality, and two headers with the same text should fold separately either way. It follows that fresh header objects could not inherit a fold, so setData clears the set and new data always starts open. This also avoids holding on to old items. A screen that passes its data again on refresh will see its groups reopen, which is simple to predict.

Two smaller cases need care. A header with no plain rows beneath it is ignored by the toggle, because there is nothing to hide and an empty range notification serves no purpose. Turning the feature off while groups are folded would strand hidden rows with no way to open them, so that path clears the set and calls notifyDataSetChanged. Turning it on, or turning it off with nothing folded, notifies nobody.

One consequence for callers has to be written down. While a group is collapsed, row positions are no longer list indexes, so a caller that sends fine-grained notifications with list indexes would be wrong. The class comment should say so and point to notifyDataSetChanged. Callers that leave folding off are unaffected, since their collapsed set is always empty. I leave the look of the header alone: an open or closed mark would be a layout matter and is not needed for folding to work.

A test should pin down the five-item example, checking the count, the type at each row and the notified ranges after each tap. It should also cover plain rows ahead of the first header, two headers with equal content, a header with nothing below it, and a tap on a header with folding off, which must reach the listener and leave the count at 5. Finally, it should fold a group and check that setData, and separately switching the feature off, bring back every row.

@@ -2,7 +2,9 @@
  * Adapter for a list of header and plain rows. Each item's own view type picks the layout that
  * onCreateViewHolder inflates, and binding copies its texts and arrow flag into the holder.
  * setData keeps the list by reference and calls no notify method, so callers must notify after a
- * change. Row clicks go to an optional listener.
+ * change. Row clicks go to an optional listener. Groups can be made collapsible; while one is
+ * collapsed, row positions differ from list indexes, so callers should then notify with
+ * notifyDataSetChanged.
  */
 package com.jalnolin.common.widget.recyclerview;
 
@@ -11,12 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GenericRecyclerViewAdapter extends RecyclerView.Adapter<GenericViewHolder> {
     private final Context mContext;
     List<GenericItemBase> mItems;
     OnItemClickListener mOnItemClickListener;
+    // Held by identity, so two headers with equal content fold separately.
+    private final Set<GenericItemBase> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GenericItemBase, Boolean>());
+    private boolean mGroupsCollapsible;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
 	        mOnItemClickListener = listener;
@@ -43,8 +52,8 @@
 	    }
 
     @Override
-    public void onBindViewHolder(GenericViewHolder holder, int position) {
-	        final GenericItemBase item = mItems.get(position);
+    public void onBindViewHolder(final GenericViewHolder holder, int position) {
+	        final GenericItemBase item = mItems.get(toItemIndex(position));
 
 	        holder.mText1.setText(item.mText1);
 
@@ -56,6 +65,12 @@
 	        holder.itemView.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	                // Folding shifts rows without a rebind, so the row is looked up at click time.
+	                int row = holder.getAdapterPosition();
+	                if (mGroupsCollapsible && row != RecyclerView.NO_POSITION
+	                        && item.getItemViewType() == GenericItemType.TYPE_GROUP) {
+	                    toggleGroup(item, row);
+	                }
 	                if (mOnItemClickListener != null) {
 	                    mOnItemClickListener.onItemClick(item);
 	                }
@@ -70,18 +85,75 @@
 
     @Override
     public int getItemViewType(int position) {
-	        GenericItemBase item = mItems.get(position);
+	        GenericItemBase item = mItems.get(toItemIndex(position));
 	        return item.getItemViewType();
 	    }
 
     @Override
     public int getItemCount() {
 	        // Returns 0 before setData, so an adapter with no data shows no rows.
-	        return mItems == null ? 0 : mItems.size();
+	        if (mCollapsedGroups.isEmpty()) {
+	            return mItems == null ? 0 : mItems.size();
+	        }
+	        int count = 0;
+	        for (int i = 0; i < mItems.size(); i = nextVisibleIndex(i)) {
+	            count++;
+	        }
+	        return count;
+	    }
+
+    private int toItemIndex(int position) {
+	        if (mCollapsedGroups.isEmpty()) {
+	            return position;
+	        }
+	        int index = 0;
+	        for (int row = 0; row < position; row++) {
+	            index = nextVisibleIndex(index);
+	        }
+	        return index;
+	    }
+
+    private int nextVisibleIndex(int index) {
+	        boolean collapsed = mCollapsedGroups.contains(mItems.get(index));
+	        return index + 1 + (collapsed ? countChildren(index) : 0);
+	    }
+
+    // A group owns the rows after it, up to the next group or the end of the list.
+    private int countChildren(int groupIndex) {
+	        int end = groupIndex + 1;
+	        while (end < mItems.size()
+	                && mItems.get(end).getItemViewType() != GenericItemType.TYPE_GROUP) {
+	            end++;
+	        }
+	        return end - groupIndex - 1;
+	    }
+
+    private void toggleGroup(GenericItemBase group, int position) {
+	        int children = countChildren(toItemIndex(position));
+	        if (children == 0) {
+	            return;
+	        }
+	        if (mCollapsedGroups.remove(group)) {
+	            notifyItemRangeInserted(position + 1, children);
+	        } else {
+	            mCollapsedGroups.add(group);
+	            notifyItemRangeRemoved(position + 1, children);
+	        }
+	    }
+
+    // Off by default. Turning it off reopens any collapsed group.
+    public void setGroupsCollapsible(boolean collapsible) {
+	        mGroupsCollapsible = collapsible;
+	        if (!collapsible && !mCollapsedGroups.isEmpty()) {
+	            mCollapsedGroups.clear();
+	            notifyDataSetChanged();
+	        }
 	    }
 
     public void setData(List<GenericItemBase> data) {
 	        mItems = data;
+	        // New data starts with every group open.
+	        mCollapsedGroups.clear();
 	    }
 
     public interface OnItemClickListener {
